A scale session is set up from the stored profile, and any value the profile lacks is silently replaced by a default, such as a height of 175 or female. Nobody outside can tell that this happened, so results based on invented data look as trustworthy as real ones. Let callers find out which profile values are assumed, both before a session starts and for the session last set up. A height or weight that is not a positive finite number, and a birth date in the future, should count as missing too. Existing defaults and callers stay valid.

The request for the scale is built in loadProfileData, which reads the stored profile once and fills every gap on the spot. A missing name becomes an empty string, a missing birth date becomes the current date, a missing height becomes 175f, a missing weight 70f and a missing body fat 0f. Any gender that is neither MALE nor FEMALE, including null, becomes Gender2.FEMALE. The function returns only the finished MeasurementRequest, so the knowledge of which values were real is lost the moment each elvis operator has run.

That loss is the actual problem. The request carries a birth date, height, gender and weight, and a body composition reading probably depends on all of them. A user who never entered a height gets a result computed for somebody 175 tall, and the app has no means of saying so. Comparing the finished request with the defaults afterwards does not help either, because a person may really be 175 tall and weigh 70.

There is a second gap in the same lines. Only null counts as missing, so a stored height of 0 passes through toFloat() and reaches the request as 0f, and a birth date in the future is passed on as well. If I report only null values, a profile with a zero height looks complete, which makes the report misleading. The rule for what counts as missing therefore has to be settled together with the report.

I want to keep the defaults themselves. Refusing to start with an incomplete profile is the obvious alternative, but it takes away something that works today, and a user who only wants a weight probably does not care about the height. Throwing from loadProfileData has the same effect, because start() passes the exception on. Reporting leaves the decision to the screen, which can warn, ask for the data or ignore it.

The report is a set of ProfileField entries, one for each profile value that goes into the request. I prefer an enum to ready-made text, since the manager does not know how a screen wants to word the warning, and to a single boolean, since a missing name matters far less than a missing height. All six values are included, because leaving some out puts a judgement about importance into the manager that belongs to the caller.

Reading the profile and recording the gaps must happen in one pass. If one function built the request and another inspected the profile separately, the two could see different versions of the profile, and their rules could drift apart. So a private readProfile does both and returns a small ProfileReading that holds the request and the assumed fields. Inside it, the local function orAssume is the only place where a fallback is chosen, and it adds the field to the set in the same step.

loadProfileData keeps its name, its suspend modifier and its return type, and simply hands out the request from that reading. Other code can probably reach it, since it is public, so I do not want to change its signature to return a pair. Next to it, findAssumedFields returns only the set and starts nothing. A screen can call it before the user steps on the scale, which is the moment when asking for a height is still useful.

For the session itself the set is published through assumedFieldsHolder, built in the same way as stateHolder: a flow created with qu5.d and wrapped in ex5. ScaleSyncService obtains the manager from the app's container, so anything that holds the manager can read the holder just as it reads the state. The writable flow stays private, because only start() has a reason to change it.

The order in start() matters. The present lines assign scaleDriverData, load the preferences, and on any exception put the previous state back and rethrow. I publish the set only after both loads have succeeded. If the profile reads fine but scaleDataStore.load() throws, the state returns to its previous value and the published set still belongs to that earlier session. Publishing inside readProfile would break this, and it would also let findAssumedFields overwrite the set of a running session.

One consequence is that the holder still shows the earlier set for a short time while a new session is loading its data. Clearing it first would need a restore in the catch block and would make a warning flicker between two sessions with the same gaps. The existing comment says that the profile and preferences are loaded before the handler is built, so the new set is in place before that handler exists, and a caller that started the session sees the right value when start() returns.

Take a profile with a name, a past birth date, a height of 0, no gender, a weight of 82 and a body fat of 21. The present lines build a request with 0f for the height, Gender2.FEMALE, 82f and 21f, and say nothing about it. The new lines build it with 175f, Gender2.FEMALE, 82f and 21f, and the assumed set holds HEIGHT and GENDER. With no profile at all, the request has the same defaults as today and the set contains all six entries.

The limits need some care. Height and weight must be finite and strictly above zero, so NaN, infinity, zero and negative numbers all fall back to the default. I do not add upper bounds, because any such figure would be a guess on my part. Body fat keeps its present treatment, where only null is missing, because 0f is its own default and a stored value passes through unchanged. For the birth date, one Date taken at the beginning serves both as the limit and as the fallback, so the two cannot disagree.

The set is an EnumSet, which iterates in declaration order and compares by content. Each reading creates its own, and nothing modifies it after readProfile returns, so handing it out as a read-only Set is safe. An enum also gives orAssume a fixed vocabulary, so a mistyped field name cannot compile. The only new import is java.util.EnumSet, and the literal 256 in the request stays as it is.

A test should pin down that a complete profile gives an empty set and an unchanged request, that a null profile gives all six fields with the known defaults, and that a height of 0 and a birth date of tomorrow are both replaced and reported. It should also check that a stored height of 175 is not reported, since that is the case that comparing values gets wrong. For start(), the valuable case is a failing preferences load, after which the published set must equal the one from before the call.

@@ -3,7 +3,8 @@
  * the driver preferences file, and creates a ScaleDeviceHandler wired back to this manager through
  * callback lambdas. It then launches the handler in a fresh scope and returns the first accepted
  * state. handleError reports failures through stateFlow, except the not-authorized case. Volatile
- * fields hold session data.
+ * fields hold session data. Profile values that had to be replaced by a default are published
+ * through assumedFieldsHolder.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import app.brametec.models.UserProfile
 import java.io.File
 import java.util.Date
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
 
 class ScaleSyncManager(
@@ -27,6 +29,14 @@
      */
     val stateFlow = qu5.d<AppState>(ResultUtils)
     val stateHolder = ex5(stateFlow)
+
+    private val assumedFieldsFlow = qu5.d<Set<ProfileField>>(emptySet())
+
+    /**
+     * The profile values that were missing or unusable when the last session was set up, and were
+     * therefore sent to the scale as defaults. Empty if the profile was complete.
+     */
+    val assumedFieldsHolder = ex5(assumedFieldsFlow)
 
     val syncLock = wl4()
 
@@ -76,27 +86,55 @@
     var syncScope: y51? = null
     var startJob: ey0? = null
 
-    suspend fun loadProfileData(): MeasurementRequest {
-        // Reads the profile once; missing values get defaults: empty name, the current date,
-        // height 175, female, weight 70, body fat 0.
+    suspend fun loadProfileData(): MeasurementRequest = readProfile().request
+
+    /**
+     * Returns the profile values that a session started now would have to assume. Does not start
+     * a session and leaves assumedFieldsHolder alone.
+     */
+    suspend fun findAssumedFields(): Set<ProfileField> = readProfile().assumedFields
+
+    private suspend fun readProfile(): ProfileReading {
+        // Reads the profile once; missing or unusable values get defaults: empty name, the current
+        // date, height 175, female, weight 70, body fat 0. Each default used is recorded.
         val profile = xc1.a0(profileStore.profileFlow as ci5) as UserProfile?
-        val username = profile?.name ?: ""
-        val birthDate = profile?.birthDate?.let { Date.from(it) } ?: Date()
-        val height = profile?.height?.toFloat() ?: 175f
-        val gender = when (profile?.gender) {
+        val assumed = EnumSet.noneOf(ProfileField::class.java)
+
+        fun <T : Any> orAssume(field: ProfileField, value: T?, fallback: T): T {
+            if (value != null) return value
+            assumed.add(field)
+            return fallback
+        }
+
+        val now = Date()
+        val username = orAssume(ProfileField.NAME, profile?.name, "")
+        // A birth date in the future cannot be right, so it counts as missing.
+        val storedBirthDate = profile?.birthDate?.let { Date.from(it) }?.takeIf { !it.after(now) }
+        val birthDate = orAssume(ProfileField.BIRTH_DATE, storedBirthDate, now)
+        val storedHeight = positiveOrNull(profile?.height?.toFloat())
+        val height = orAssume(ProfileField.HEIGHT, storedHeight, 175f)
+        val storedGender = when (profile?.gender) {
             Gender.MALE -> Gender2.MALE
             Gender.FEMALE -> Gender2.FEMALE
-            else -> Gender2.FEMALE
-        }
-        val weight = profile?.weight?.toFloat() ?: 70f
-        val bodyFat = profile?.bodyFat?.toFloat() ?: 0f
-
-        return MeasurementRequest(username, birthDate, height, gender, weight, bodyFat, 256)
+            else -> null
+        }
+        val gender = orAssume(ProfileField.GENDER, storedGender, Gender2.FEMALE)
+        val storedWeight = positiveOrNull(profile?.weight?.toFloat())
+        val weight = orAssume(ProfileField.WEIGHT, storedWeight, 70f)
+        val bodyFat = orAssume(ProfileField.BODY_FAT, profile?.bodyFat?.toFloat(), 0f)
+
+        val request = MeasurementRequest(username, birthDate, height, gender, weight, bodyFat, 256)
+        return ProfileReading(request, assumed)
+    }
+
+    private fun positiveOrNull(value: Float?): Float? {
+        return value?.takeIf { it.isFinite() && it > 0f }
     }
 
     /**
      * Starts a new scale session unless one is already active and returns the first
-     * state accepted after starting.
+     * state accepted after starting. By then assumedFieldsHolder describes the new session; if
+     * loading the profile or the preferences fails, it keeps its earlier value.
      */
     suspend fun start(): AppState {
         // Only the idle, stopped or error states allow a new session; any other state, such as
@@ -116,8 +154,11 @@
         // Profile data and stored preferences are loaded before the handler is built, so they are
         // ready when it launches.
         try {
-            scaleDriverData = loadProfileData()
+            val reading = readProfile()
+            scaleDriverData = reading.request
             scaleDataStore.load()
+            // Published last, so a failed load leaves the earlier session's set in place.
+            assumedFieldsFlow.value = reading.assumedFields
         } catch (t: Throwable) {
             stateFlow.value = previous
             throw t
@@ -141,5 +182,23 @@
         return state ?: StateError("not started")
     }
 
+    /**
+     * The profile values that go into a MeasurementRequest.
+     */
+    enum class ProfileField {
+        NAME,
+        BIRTH_DATE,
+        HEIGHT,
+        GENDER,
+        WEIGHT,
+        BODY_FAT,
+    }
+
+    // A request together with the fields that were filled with defaults while building it.
+    private class ProfileReading(
+        val request: MeasurementRequest,
+        val assumedFields: Set<ProfileField>,
+    )
+
     private companion object
 }
